Horizontal wall collision assumes the character always moves the way it faces. The hit box is mirrored by the facing bit, but the horizontal check takes the leading edge as prevX plus width plus offset going right and prevX minus that going left. When a character is pushed against its facing, as in a knockback, the wrong columns are tested. It can snap onto a wall it never touched or pass through one it did. The check should use the real leading edge of the box for either facing. Moves that match the facing must behave exactly as they do now.

In the direction 0 branch of tryMove, one number, key, drives everything: the box width plus its offset from the box tables. Going right, the tested column is tileToCellLow(prevX + key), and a hit snaps prevX to (i4 << 4) - key. Going left, the column is tileToCellLow(prevX - key), and the snap is (i4 + 1 << 4) + key. That is correct only for one pairing. getBorder puts the box at x + offset when bit 0 of flags is set and at x - (width + offset) when it is clear. So the right edge is prevX + offset + width when facing is set, but prevX - offset when facing is clear. The left edge is prevX + offset when facing is set, and prevX - (width + offset) when it is clear.

The rows, by contrast, come from getAnchor(2), (3), (0) and (1), which build the box through getBorder(true) with the facing applied. The rows are already facing-aware and the columns are not. A character that moves right while facing left is probably a normal case for knockback or being carried.

Take facing clear, offset 4, width 16, posX 100, and a step of 6 to the right, so prevX is probably 106. If tileToCellLow divides by 16, as the snap arithmetic suggests, the present code tests column cell(126) = 7. The real right edge is 106 - 4 = 102, in column 6. A solid column 7 snaps prevX to 112 - 20 = 92, pulling the character back eight pixels from a wall its box never reached. A solid column 6 is never tested, so the box walks into it.

The fix is to derive two reaches from the same expression getBorder uses. rightReach is offset + width when facing is set and -offset when it is clear. leftReach is -offset when set and offset + width when clear. The right branch tests prevX + rightReach and snaps to (i4 << 4) - rightReach. The left branch tests prevX - leftReach and snaps to (i4 + 1 << 4) + leftReach. In the example, column 6 is now tested, and a hit gives prevX = 96 + 4 = 100, putting the right edge exactly on 96.

I considered reading the edges from getBorder(true) directly, since the anchors already use it. But getBorder also applies a per-frame narrowing and shift for spriteSet 0, animIndex 5, frame 9. That would move where left-moving, left-facing characters stop in that frame, which is a change I am not asked for. Building the reaches from boxSizes and boxOffsets keeps the present numbers whenever velocity and facing agree. In that case the reach each branch uses equals the old key.

The fast-step scan needs the same care. From 8 pixels per step, the loop runs from the column of posX to the new edge. With a mismatched facing and a positive offset, the current right edge sits behind posX. If the step is smaller than the offset, the start column can even be past the end column, so the loop never runs. I start the rightward scan at min(posX, posX + rightReach) and the leftward one at max(posX, posX - leftReach). When facing matches and width plus offset is not negative, these reduce to posX, so the present scan range is kept. The comments on the scan start and on both snap examples need rewording to name the new quantities. The key local goes away because nothing else in tryMove uses it.

The vertical branch, the onSlope and zero-velocity early returns, and the solid tests are left alone. That includes the -5 tile blocking only rightward moves.

A test should pin down two things. First, with velocity matching facing, the tested column and snapped prevX are identical to today for both directions and both the slow and fast paths. Second, with facing clear and velX positive, the tested column is the one holding prevX - offset. A wall there snaps the right edge onto its left side, and a solid tile one column further on no longer triggers a snap. The mirror case needs the same: facing set, velX negative, and the left edge at prevX + offset.

@@ -98,24 +98,29 @@
      */
     boolean tryMove(int direction) //碰撞检测
     {
-        int key = 0;
         int HBoundy1 = 0;
         int HBoundy2 = 0;
         if (direction == 0) {
             if (this.onSlope) {
                 return false;
             }
-            // key is the box width plus its offset, which is how far the leading edge reaches from
-            // prevX.
-            key = GameLoader.boxSizes[this.spriteSet][this.animIndex << 1] + GameLoader.boxOffsets[this.spriteSet][this.animIndex << 1];
+            // The box is mirrored by the facing the same way getBorder builds it. rightReach is how
+            // far the right edge lies to the right of prevX and leftReach how far the left edge lies
+            // to the left of it, so the leading edge is found even when the character moves
+            // against its facing.
+            int boxW = GameLoader.boxSizes[this.spriteSet][this.animIndex << 1];
+            int boxOff = GameLoader.boxOffsets[this.spriteSet][this.animIndex << 1];
+            int rightReach = (byte) (this.flags & 1) == 1 ? boxOff + boxW : -boxOff;
+            int leftReach = (byte) (this.flags & 1) == 1 ? -boxOff : boxOff + boxW;
 
             if (this.velX > 0) {
                 HBoundy1 = getAnchor(2)[1];
                 HBoundy2 = getAnchor(3)[1];
-                int i2 = GameScreen.tileToCellLow(this.prevX + key);
-                int i3 = GameScreen.tileToCellLow(this.posX);
+                int i2 = GameScreen.tileToCellLow(this.prevX + rightReach);
+                int i3 = GameScreen.tileToCellLow(Math.min(this.posX, this.posX + rightReach));
                 // Below 8 pixels per step only the column of the new edge is tested. Faster steps
-                // scan every column from posX to that edge, so a one-column wall is not skipped.
+                // scan every column from posX, or from the current right edge when that lies behind
+                // posX, to the new edge, so a one-column wall is not skipped.
                 if (this.velX < 8) {
                     i3 = i2;
                 }
@@ -125,8 +130,8 @@
                         // Tile -5 blocks only rightward moves.
                         if ((isSolid(tile)) || (tile == -5)) {
                             // This puts the right edge on the column's left edge: column 10 with
-                            // key 20 gives prevX = 160 - 20 = 140.
-                            this.prevX = (i4 << 4) - key;
+                            // rightReach 20 gives prevX = 160 - 20 = 140.
+                            this.prevX = (i4 << 4) - rightReach;
                             return true;
                         }
                     }
@@ -134,8 +139,8 @@
             } else if (this.velX < 0) {
                 HBoundy1 = getAnchor(0)[1];
                 HBoundy2 = getAnchor(1)[1];
-                int i2 = GameScreen.tileToCellLow(this.prevX - key);
-                int i3 = GameScreen.tileToCellLow(this.posX);
+                int i2 = GameScreen.tileToCellLow(this.prevX - leftReach);
+                int i3 = GameScreen.tileToCellLow(Math.max(this.posX, this.posX - leftReach));
                 if (this.velX > -8) {
                     i3 = i2;
                 }
@@ -144,8 +149,8 @@
                         int tile = game.tileAt(i4, i5);
                         if (isSolid(tile)) {
                             // Since + binds tighter than <<, this is (i4 + 1) * 16, the column's
-                            // right edge. Column 5 with key 20 gives 96 + 20 = 116.
-                            this.prevX = (i4 + 1 << 4) + key;
+                            // right edge. Column 5 with leftReach 20 gives 96 + 20 = 116.
+                            this.prevX = (i4 + 1 << 4) + leftReach;
                             return true;
                         }
                     }
